When the register builds its playback map, it resolves a package name, state and usage for every playback configuration, including those with uid -1, which it then always discards. The codes it recognises are also buried in two very long comparison chains in the middle of the method, so it is hard to see what is covered or to add a code. Playbacks that can never appear in the map should cost no package lookup, and the recognised codes should be readable in one place. The resulting map must stay the same for every input, including unrecognised codes.

buildPlaybackMap does three jobs in one body: it describes each platform configuration, translates two integer codes into singletons, and assembles the keyed map. The translation swamps the rest. Nine comparisons pick a playback state and twenty-three pick a usage, each branch spending two lines to say nothing more than which singleton belongs to which code. Someone who wants to know how a playback gets into the map has to scroll past all of that to find the answer.

The second weakness is one of order. The client uid is read near the top of the loop, but the decision to drop a playback whose uid is -1 is only taken in a separate loop afterwards. By then the package manager has been asked for a name, the fallback label may have been built, both chains have run and an AudioPlayback exists. Everything done for such an entry is thrown away, and nothing between the two points can change its fate.

The name lookup is the part that matters most. getNameForUid is a call on the platform's package manager, which probably crosses a process boundary, while the comparisons are cheap integer work. Playback callbacks can arrive often while audio is active, so a lookup whose answer is certain to be discarded is worth avoiding. I do not want to claim a measured gain, only that the work is plainly useless.

So I test the uid immediately after reading it and continue to the next configuration when it is -1. The null check on the configuration stays ahead of that, so a null element still throws NullPointerException at the same point. The list of playbacks then holds only entries that will be kept, which makes the whole filtering loop and its second list redundant, and the map can be built straight from the first list.

For the codes I put two static maps beside the loggers, one for states and one for usages, filled once in a static block. The method then does one lookup per code with getOrDefault. Supporting another platform code becomes a single line in a list that reads as a list, and the method body shrinks to the steps that concern the playback itself.

I considered moving each chain into its own helper method instead. That would tidy buildPlaybackMap but keep the same two-line branches, only somewhere else. Another route is a loop over an array of singletons comparing each one's code, but the present code only ever reads code through the concrete singletons, never through StateBase or UsageBase, so that would lean on something I would first have to check. Keying a map by each singleton's own code avoids the question.

The chains have one property I must not lose: the first match wins. A plain put would turn that round if two singletons ever carried the same code, because the later one would overwrite the earlier. I therefore fill the maps with putIfAbsent, in exactly the order the branches have now. The codes are probably all distinct, so this should never show, but it makes the equivalence hold without depending on that.

The two fallbacks also have to stay apart. A state code nobody recognises becomes UnknownState, while a usage code nobody recognises becomes InvalidUsage, since UnknownUsage has a code of its own and is an ordinary entry. Each getOrDefault names its own default, so that distinction stays visible where the lookup happens, right under the comment that explains it for usages.

Take a configuration with uid -1 and player id 3. At present the package manager is asked about uid -1; if it has no name, the label becomes "unknown<-1>", an AudioPlayback is created with it, and the filtering loop then leaves it out. With the early test the loop moves on before the player id is even read. If it was the only configuration, the result is an empty map both ways.

Now take uid 10123 with the name "x.y", player id 7, and the code carried by GameUsage. Today that usage is found on the fifteenth comparison of its chain; afterwards it is found by one lookup. In both cases the playback lands under "x.y:7" with GameUsage. If its player state matched none of the nine known codes, it would get UnknownState in both cases as well.

Ordering needs care, because the map keeps insertion order. Kept playbacks still enter the list in the order of the configurations, and the final loop still walks that list, so key positions do not move. The starting capacity is still computed from the kept playbacks, because the list it is sized from now contains exactly those.

One consequence of the static maps is timing. The singletons are now touched when the class initialises rather than when the first playback is mapped, and their codes are read once at that moment. That is sound as long as the codes are fixed, which is probably the case for singletons of this sort. The maps are filled only during class initialisation and merely read afterwards, so they need no lock.

Another small consequence is that the state, usage and audio attributes of a skipped configuration are never read. If the platform ever handed over one with uid -1 and no audio attributes, the present code would fail on it, whereas the new loop passes over it. I see no reason to preserve a failure on an entry that is meant to be ignored. The method's comment also has to change, since it says that uid -1 entries are dropped after the conversion.

A test should pin down that a uid of -1 leads to no getNameForUid call and no map entry, that a mixed list keeps the others in their original order, and that each recognised state and usage code still gives its singleton. It should also cover one unrecognised code of each sort, expecting UnknownState and InvalidUsage respectively.

@@ -5,7 +5,8 @@
  * registration or removal, goes to CoroutineBuilder.runSerialized with this object's scope and
  * mutex. The blocks read and write telephonyState, audioMode and the listener set.
  * buildPlaybackMap turns raw playback configurations into AudioPlayback values keyed by package
- * and player id.
+ * and player id. The player-state and usage codes it recognises are listed in PLAYBACK_STATES and
+ * AUDIO_USAGES.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +31,50 @@
     public static final LoggerFactory LOG = LoggerFactory.getLogger("com/google/android/apps/pixel/dcservice/module/audio/impl/AudioEventRegisterImpl");
     /** The same logger under the name DispatchLambda's kinds read. */
     public static final LoggerFactory LOGGER = LOG;
+    /**
+     * The known player states by platform code. An entry is never overwritten, so if two states
+     * shared a code, the one listed first would be reported.
+     */
+    private static final Map<Integer, StateBase> PLAYBACK_STATES = new HashMap<>();
+    /** The known usages by platform code, filled under the same rule as PLAYBACK_STATES. */
+    private static final Map<Integer, UsageBase> AUDIO_USAGES = new HashMap<>();
+
+    static {
+        PLAYBACK_STATES.putIfAbsent(ReleaseState.INSTANCE.code, ReleaseState.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(IdleState.INSTANCE.code, IdleState.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(StartedState.INSTANCE.code, StartedState.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(PausedState.INSTANCE.code, PausedState.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(StoppedState.INSTANCE.code, StoppedState.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(UpdateDeviceIdEvent.INSTANCE.code, UpdateDeviceIdEvent.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(UpdatePortIdEvent.INSTANCE.code, UpdatePortIdEvent.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(UpdateMutedEvent.INSTANCE.code, UpdateMutedEvent.INSTANCE);
+        PLAYBACK_STATES.putIfAbsent(UpdateFormatEvent.INSTANCE.code, UpdateFormatEvent.INSTANCE);
+
+        AUDIO_USAGES.putIfAbsent(UnknownUsage.INSTANCE.code, UnknownUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(MediaUsage.INSTANCE.code, MediaUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(VoiceCommunication.INSTANCE.code, VoiceCommunication.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(VoiceCommunicationSignalling.INSTANCE.code, VoiceCommunicationSignalling.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(AlarmStreamType.INSTANCE.code, AlarmStreamType.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationUsage.INSTANCE.code, NotificationUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationRingtone.INSTANCE.code, NotificationRingtone.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationCommunicationRequest.INSTANCE.code, NotificationCommunicationRequest.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationCommunicationInstant.INSTANCE.code, NotificationCommunicationInstant.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationCommunicationDelayed.INSTANCE.code, NotificationCommunicationDelayed.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(NotificationEventUsage.INSTANCE.code, NotificationEventUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(AssistanceAccessibility.INSTANCE.code, AssistanceAccessibility.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(AssistanceNavigationGuidance.INSTANCE.code, AssistanceNavigationGuidance.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(AssistanceSonification.INSTANCE.code, AssistanceSonification.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(GameUsage.INSTANCE.code, GameUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(VirtualSource.INSTANCE.code, VirtualSource.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(Assistant.INSTANCE.code, Assistant.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(CallAssistant.INSTANCE.code, CallAssistant.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(EmergencyUsage.INSTANCE.code, EmergencyUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(SafetyUsage.INSTANCE.code, SafetyUsage.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(VehicleStatus.INSTANCE.code, VehicleStatus.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(AnnouncementStreamType.INSTANCE.code, AnnouncementStreamType.INSTANCE);
+        AUDIO_USAGES.putIfAbsent(SpeakerCleanup.INSTANCE.code, SpeakerCleanup.INSTANCE);
+    }
+
     public boolean started;
     public final AudioManager audioManager;
     public final TelephonyManager telephonyManager;
@@ -98,9 +144,10 @@
     }
 
     /**
-     * Works in two passes. First, each configuration becomes an AudioPlayback. Then entries whose
-     * uid is -1 are dropped, and the rest go into an insertion-ordered map keyed
-     * "package:playerInterfaceId". An empty list gives an empty map.
+     * Works in two passes. First, each configuration whose uid is not -1 becomes an AudioPlayback;
+     * one whose uid is -1 is skipped before its package name is looked up. Then the playbacks go
+     * into an insertion-ordered map keyed "package:playerInterfaceId". An empty list gives an empty
+     * map.
      */
     public final Map buildPlaybackMap(List configurations) {
         ArrayList playbacks = new ArrayList(CollectionUtils.sizeOrDefault(configurations, 10));
@@ -110,6 +157,10 @@
             config.getClass();
             PackageManager pm = this.packageManager;
             int clientUid = config.getClientUid();
+            // Playbacks whose uid is -1 never reach the map, so nothing else is read for them.
+            if (clientUid == -1) {
+                continue;
+            }
             int playerIid = config.getPlayerInterfaceId();
             // getNameForUid returns null when the uid has no name. The fallback label is then
             // built from the uid with "unknown<" and ">", so packageName is never null, and
@@ -118,106 +169,23 @@
             if (packageName == null) {
                 packageName = IntRules.wrapNumber(clientUid, "unknown<", ">");
             }
-            // The player-state code is checked against each known state singleton's code in turn.
-            // The first match wins, and a code that matches none becomes UnknownState.
+            // The player-state code is looked up among the known states, and a code that matches
+            // none becomes UnknownState.
             int state = config.getPlayerState();
-            StateBase playbackState;
-            if (state == ReleaseState.INSTANCE.code) {
-                playbackState = ReleaseState.INSTANCE;
-            } else if (state == IdleState.INSTANCE.code) {
-                playbackState = IdleState.INSTANCE;
-            } else if (state == StartedState.INSTANCE.code) {
-                playbackState = StartedState.INSTANCE;
-            } else if (state == PausedState.INSTANCE.code) {
-                playbackState = PausedState.INSTANCE;
-            } else if (state == StoppedState.INSTANCE.code) {
-                playbackState = StoppedState.INSTANCE;
-            } else if (state == UpdateDeviceIdEvent.INSTANCE.code) {
-                playbackState = UpdateDeviceIdEvent.INSTANCE;
-            } else if (state == UpdatePortIdEvent.INSTANCE.code) {
-                playbackState = UpdatePortIdEvent.INSTANCE;
-            } else if (state == UpdateMutedEvent.INSTANCE.code) {
-                playbackState = UpdateMutedEvent.INSTANCE;
-            } else if (state == UpdateFormatEvent.INSTANCE.code) {
-                playbackState = UpdateFormatEvent.INSTANCE;
-            } else {
-                playbackState = UnknownState.INSTANCE;
-            }
+            StateBase playbackState = PLAYBACK_STATES.getOrDefault(state, UnknownState.INSTANCE);
             // Usage codes are matched the same way. A usage code that matches none becomes
             // InvalidUsage, not UnknownUsage, because UnknownUsage has a code of its own.
             int usage = config.getAudioAttributes().getUsage();
-            UsageBase audioUsage;
-            if (usage == UnknownUsage.INSTANCE.code) {
-                audioUsage = UnknownUsage.INSTANCE;
-            } else if (usage == MediaUsage.INSTANCE.code) {
-                audioUsage = MediaUsage.INSTANCE;
-            } else if (usage == VoiceCommunication.INSTANCE.code) {
-                audioUsage = VoiceCommunication.INSTANCE;
-            } else if (usage == VoiceCommunicationSignalling.INSTANCE.code) {
-                audioUsage = VoiceCommunicationSignalling.INSTANCE;
-            } else if (usage == AlarmStreamType.INSTANCE.code) {
-                audioUsage = AlarmStreamType.INSTANCE;
-            } else if (usage == NotificationUsage.INSTANCE.code) {
-                audioUsage = NotificationUsage.INSTANCE;
-            } else if (usage == NotificationRingtone.INSTANCE.code) {
-                audioUsage = NotificationRingtone.INSTANCE;
-            } else if (usage == NotificationCommunicationRequest.INSTANCE.code) {
-                audioUsage = NotificationCommunicationRequest.INSTANCE;
-            } else if (usage == NotificationCommunicationInstant.INSTANCE.code) {
-                audioUsage = NotificationCommunicationInstant.INSTANCE;
-            } else if (usage == NotificationCommunicationDelayed.INSTANCE.code) {
-                audioUsage = NotificationCommunicationDelayed.INSTANCE;
-            } else if (usage == NotificationEventUsage.INSTANCE.code) {
-                audioUsage = NotificationEventUsage.INSTANCE;
-            } else if (usage == AssistanceAccessibility.INSTANCE.code) {
-                audioUsage = AssistanceAccessibility.INSTANCE;
-            } else if (usage == AssistanceNavigationGuidance.INSTANCE.code) {
-                audioUsage = AssistanceNavigationGuidance.INSTANCE;
-            } else if (usage == AssistanceSonification.INSTANCE.code) {
-                audioUsage = AssistanceSonification.INSTANCE;
-            } else if (usage == GameUsage.INSTANCE.code) {
-                audioUsage = GameUsage.INSTANCE;
-            } else if (usage == VirtualSource.INSTANCE.code) {
-                audioUsage = VirtualSource.INSTANCE;
-            } else if (usage == Assistant.INSTANCE.code) {
-                audioUsage = Assistant.INSTANCE;
-            } else if (usage == CallAssistant.INSTANCE.code) {
-                audioUsage = CallAssistant.INSTANCE;
-            } else if (usage == EmergencyUsage.INSTANCE.code) {
-                audioUsage = EmergencyUsage.INSTANCE;
-            } else if (usage == SafetyUsage.INSTANCE.code) {
-                audioUsage = SafetyUsage.INSTANCE;
-            } else if (usage == VehicleStatus.INSTANCE.code) {
-                audioUsage = VehicleStatus.INSTANCE;
-            } else if (usage == AnnouncementStreamType.INSTANCE.code) {
-                audioUsage = AnnouncementStreamType.INSTANCE;
-            } else if (usage == SpeakerCleanup.INSTANCE.code) {
-                audioUsage = SpeakerCleanup.INSTANCE;
-            } else {
-                audioUsage = InvalidUsage.INSTANCE;
-            }
+            UsageBase audioUsage = AUDIO_USAGES.getOrDefault(usage, InvalidUsage.INSTANCE);
             // The arguments go in constructor order: the package, then the player interface id
             // stored as playId, then the client uid.
             playbacks.add(new AudioPlayback(packageName, playerIid, clientUid, playbackState, audioUsage));
         }
-        Iterator pairs = playbacks.iterator();
-        ArrayList list2 = new ArrayList();
-        while (true) {
-            if (!pairs.hasNext()) {
-                break;
-            }
-            Object element = pairs.next();
-            AudioPlayback it = (AudioPlayback) element;
-            // Playbacks whose uid is -1 never reach the map.
-            if (it.uid != -1) {
-                list2.add(element);
-            }
-        }
         // The map's starting capacity is sized from the number of kept playbacks and is never
         // below 16.
-        int mapSize = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(list2, 10));
+        int mapSize = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(playbacks, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(mapSize, 16));
-        Iterator element2 = list2.iterator();
+        Iterator element2 = playbacks.iterator();
         while (true) {
             boolean hasNext = element2.hasNext();
             if (!hasNext) {
